The press head moves in visible steps. Its vertical offset is read straight from the tile entity's altezza, and that value only changes when the press ticks. At frame rates above the tick rate, the head holds still for several frames and then jumps to its next position, while the rest of the client animates smoothly. The head should glide between its ticked positions instead. It should still land exactly on the ticked values, and it should not sweep across gaps when a press comes back into view after many ticks.

Today the renderer builds the outer transform and turns the scene for the metadata. For metadata below 10 it draws the bed item, the frame and the head. The head sits in its own push/pop, and the only thing that moves it is GlStateManager.func_179109_b(0, te.getAltezza(), 0). partialTicks is handed to the two models' func_78087_a calls, but the head offset never uses it. Whatever altezza reads at draw time is the offset for every frame until altezza changes.

The file's header says the animation advances in TileEntityPress.update. So altezza probably changes once per tick and stays fixed between ticks. At 60 frames per second and 20 ticks per second, each head position is held for about three frames and then replaced. Over a cycle that runs from 0 down to -0.3, up to about 0.6 and back, this looks like stutter. Entities avoid that by blending a previous and a current position with partialTicks. The press head should do the same.

The clean fix would be a previous-altezza field on the tile entity, set at the start of each update. That change belongs to another class, and it would also change what the tile entity holds. I want this to stay purely visual and inside the renderer. So the renderer keeps the history itself. It stores one small record per press, holding the tick it last saw, the previous offset and the current offset. It keys that record on the tile entity in a WeakHashMap, so presses that unload and are dropped vanish from the map without any cleanup hook. The tile entity's world is already reached through te.func_145831_w() for the item model. Its total world time, func_82737_E, gives a tick counter that only moves forward and is not changed by setting the time of day.

A new private method, getHeadOffset(te, partialTicks), does the bookkeeping. On the first draw of a press, both stored values are set to the current altezza, so there is nothing to blend and the head sits exactly where it does today. When the world tick differs from the stored one by exactly 1, the old current value becomes the previous one and the fresh reading becomes current. When the gap is larger, or negative, the previous value is also set to the fresh reading, so the head snaps to its position. This happens when a press was culled or off screen for a while. Without the snap, one frame's blend would run from a stale position and the head would visibly sweep through space. Within a single tick the current value is just refreshed, which also covers altezza arriving from a sync rather than a local tick. The return value is previous + (current - previous) * partialTicks.

Here is an example. Suppose altezza reads -0.1 on one tick and -0.2 on the next, and a frame is drawn at partialTicks 0.5 during that second tick. Today the translate gets -0.2 for the whole tick. With the new method it gets -0.1 + (-0.2 - -0.1) * 0.5 = -0.15. As partialTicks grows toward 1 the offset approaches -0.2, so it reaches the ticked value just as the next one arrives.

A second example is a press that appears after being out of view. Its stored tick might be 100 while the world is now at tick 140, with altezza reading 0.4. The gap is not 1, so previous and current both become 0.4, and the head is drawn at 0.4 for any partialTicks. That matches what the present code would draw. The first time any press is drawn behaves the same way.

The blend lags the raw value by up to one tick. That is the same trade entities make, and it is invisible at this scale. Because the last frame before each tick lands near the ticked value, the cycle's end point of 0 is still reached. The head comes back to rest exactly where it stands today. If the cycle wraps from a nonzero value straight back to 0 in one tick, the head covers that step over one tick instead of jumping. That is the wanted behaviour anyway.

Presses with metadata 10 and up draw nothing, and the method is only called inside the meta < 10 branch. Those presses never get a record, and the comment above that branch should say so. The item on the bed and the frame are untouched, and so are the rotation switch and the outer push and pop. The translate still sits inside the head's own push/pop, so the blended offset cannot leak into anything drawn later.

The stored tick is a long taken straight from the world time, not squeezed into a float. Large world ages therefore do not blur the tick comparison. The record is a tiny static nested class with three fields. It is private to the renderer, so nothing outside depends on it. The single renderer instance is registered for the tile entity class, and all presses share it. That is why the state has to be a map keyed on each tile entity and not plain fields. Rendering happens on the client thread, so the map needs no locking.

Besides the new method and its storage, the rest is small. I add imports for Map and WeakHashMap in their own group after the mod's imports. The header comment needs to say the head is blended between ticks, and the comment at the translate needs the same. Both would otherwise describe the raw altezza read, which is no longer what the code does.

A test should pin down that the first draw returns altezza unchanged. It should check that two consecutive ticks at partialTicks 0 and 1 return the previous and current readings. A midpoint such as the -0.15 case should come out as computed. A jump of several ticks must return the current reading for any partialTicks. Several draws within one tick with the same partialTicks must give the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a press tile entity. It orients the scene from the block's metadata, then, for metadata
  * below 10, draws the stored item on the bed, the fixed frame model and the moving press head. The
- * head is shifted vertically by the tile entity's altezza, so the animation advanced in
- * TileEntityPress.update shows up here. All transforms sit inside an outer matrix push that is
+ * head is shifted vertically by the tile entity's altezza, blended between its last two ticked
+ * values with partialTicks, so the animation advanced in TileEntityPress.update moves smoothly
+ * instead of jumping once per tick. All transforms sit inside an outer matrix push that is
  * popped at the end, and the item and the head each get their own nested push and pop so their
  * offsets do not leak.
  */
@@ -11,6 +12,9 @@
 import it.nordatra.jjskill.models.ModelPress;
 import it.nordatra.jjskill.models.ModelStructurePress;
 import it.nordatra.jjskill.tileentity.TileEntityPress;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -25,7 +29,17 @@
 
 public class RenderPress extends TileEntitySpecialRenderer<TileEntityPress> {
 
+	// Last two ticked head offsets per press, so the head can be blended between ticks. Weak keys
+	// let unloaded tile entities drop out on their own.
+	private final Map<TileEntityPress, HeadState> headStates = new WeakHashMap<TileEntityPress, HeadState>();
+
 	public RenderPress() {}
+
+	private static class HeadState {
+		long tick;
+		float previous;
+		float current;
+	}
 
 	@Override
 	public void func_192841_a(TileEntityPress te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -77,7 +91,8 @@
 				break;
 		}
 
-		// From metadata 10 up nothing is drawn; only the outer push and pop run.
+		// From metadata 10 up nothing is drawn and no head state is kept; only the outer push and
+		// pop run.
 		if(meta < 10) {
 			Item item1 = Item.func_111206_d(te.getItemName());
 			if(item1 != null) {
@@ -98,13 +113,44 @@
 			ModelStructurePress.instance.render();
 
 			GlStateManager.func_179094_E();
-			// The offset equals altezza, which runs from 0 down to -0.3, up to about 0.6 and back
-			// to 0 over one press cycle.
-			GlStateManager.func_179109_b(0, te.getAltezza(), 0);
+			// The offset follows altezza, which runs from 0 down to -0.3, up to about 0.6 and back
+			// to 0 over one press cycle, blended between the previous and the current tick.
+			GlStateManager.func_179109_b(0, this.getHeadOffset(te, partialTicks), 0);
 			ModelPress.instance.render();
 			GlStateManager.func_179121_F();
 		}
 
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Returns the press head offset for this frame. The value read from the tile entity only
+	 * changes once per tick, so the last two ticked values are kept and blended with
+	 * partialTicks. If more than one tick has passed since the press was last drawn, for example
+	 * after it was off screen, the head snaps to the current value instead of sweeping across
+	 * the gap.
+	 */
+	private float getHeadOffset(TileEntityPress te, float partialTicks) {
+		float current = te.getAltezza();
+		long tick = te.func_145831_w().func_82737_E();
+		HeadState state = this.headStates.get(te);
+
+		if(state == null) {
+			state = new HeadState();
+			state.tick = tick;
+			state.previous = current;
+			state.current = current;
+			this.headStates.put(te, state);
+		}
+		else if(state.tick != tick) {
+			state.previous = (tick - state.tick == 1) ? state.current : current;
+			state.current = current;
+			state.tick = tick;
+		}
+		else {
+			state.current = current;
+		}
+
+		return state.previous + (state.current - state.previous) * partialTicks;
+	}
 }
